A start-call response can report a call id or reason code that it does not actually carry. When one object reads a response without the call-id or reason bit, it keeps whatever an earlier packet or setter left in those fields. Clearing a bit with `unsetFlag` stops the value from being written, but the getters still return the old value. The sender and the receiver can therefore disagree about the same response.

An absent optional field should always read back as its default: 0 for the call id and REASON_UNKNOWN for the reason. This must hold after parsing and after a bit is cleared.

The response has two optional fields, `callId` and `reason`. Each sits behind a bit in `flags`: `FLAG_CALLID_SET` is 1 and `FLAG_REASON_SET` is 2. `writePayload` writes each optional field only when `hasFlag` reports its bit. `setPayload` reads `flags` first and reads each optional field only under the same condition. Reading and writing are symmetric. The trouble is in what the object reports about a field whose bit is not set.

In `setPayload`, a missing bit means the matching assignment is skipped. The field keeps whatever it held before the call. On a freshly constructed object that is 0, which is why the reason constants' comment says `getReason` returns `REASON_UNKNOWN` on a new object. But nothing stops an instance from being fed a second payload, or from having `setCallId` or `setReason` called before `setPayload`. In either case the stale value survives the parse.

The setters have the same weakness from the other direction. `setCallId` and `setReason` raise their bit together with the value, which is correct. `unsetFlag` only masks the bit out of `flags` and leaves `callId` and `reason` untouched. After `setReason( REASON_GROUP_BUSY )` followed by `unsetFlag( FLAG_REASON_SET )`, the encoded packet carries no reason, so a receiver sees `REASON_UNKNOWN`. The sending object's own `getReason` still answers 1. `getCallId` has the same mismatch.

Here are two concrete inputs.

First, an object parses a packet whose flags are 3, with call id 42 and reason 1. It then parses a packet whose flags are 0. Today the second parse sets `result`, `type` and `flags`, skips both optional reads, and leaves `getCallId()` at 42 and `getReason()` at 1. After the fix, the same sequence yields 0 and 0, which matches what the second packet says.

Second, `setCallId( 42 )` is followed by `unsetFlag( FLAG_CALLID_SET )`. Today `hasFlag( FLAG_CALLID_SET )` is false and no call id is written, yet `getCallId()` returns 42. After the fix it returns 0.

The cause is that the "bit set" and "value meaningful" states are stored separately, and only the bit-raising paths keep them in step. The clean rule is an invariant: whenever a bit is clear, its field holds the default. I want one small private method that enforces it. If `FLAG_CALLID_SET` is not set, `callId` becomes 0. If `FLAG_REASON_SET` is not set, `reason` becomes `REASON_UNKNOWN`. `setPayload` calls it after the conditional reads, and `unsetFlag` calls it after masking the bit.

Because the reset looks at the resulting `flags`, it works for any mask passed to `unsetFlag`. A combined mask of 3 clears both fields. Clearing an unrelated bit leaves both fields alone as long as their own bits are still set.

I considered two alternatives. One is to make the getters check the flag and return the default when it is clear. That would fix what callers see, but the stored field would stay stale. A later `setFlag( FLAG_CALLID_SET )` without `setCallId` would then resurrect the old value and even write it to the wire. Resetting the field itself closes that path too: re-raising a bit by hand exposes 0, not a leftover.

The other alternative is to zero both fields at the top of `setPayload` before reading. That fixes parsing but not `unsetFlag`, and it would put the same rule in two places. One helper used by both paths keeps the rule in a single spot.

The wire format does not change. `writePayload` is untouched, and `setPayload` still consumes exactly the same bytes in the same order. The only new behaviour is that fields which were never read are set to their defaults. Unknown bits in `flags` are still kept as they arrive and written back as before; the helper only looks at the two known bits.

`setPayload` still ends with `invalidatePayload()`, and `unsetFlag` still calls it. The helper only assigns fields, so it needs no call of its own.

For existing callers nothing observable shifts. The packet factory creates a fresh `PTTStartCallResponse` for each incoming packet. `OutgoingCall` only compares `getReason()` against 1 and 2 after `isOK()` is false, so the stale-value path never arises there today. `PTTStartCallRequest.newReponse` builds a new object and calls `setCallId`, which still raises the bit and stores the id. The fix matters for any code that reuses an instance, clears a bit, or forwards a modified response. There, the getters now agree with what would be encoded.

Edge cases to consider:
- `setReason( REASON_UNKNOWN )` still raises the bit and writes a 0 reason explicitly, which stays distinct on the wire from an absent reason. Only the getter value coincides.
- `unsetFlag( 0 )` leaves `flags` unchanged, and the helper then changes nothing because both bits are exactly as before.
- A parsed packet with only bit 2 set resets `callId` to 0 and keeps the freshly read reason.

Several comments become inaccurate and need rewording. The class header should say that an absent field always reads back as its default. The reason-constant comment currently limits the default to "a new object where no reason was set"; it should cover parsed packets without the bit and a cleared bit as well. The comment on `flags` should note that clearing a bit also clears its field. `getCallId` and `getReason` deserve a line each stating what they return when their field is absent.

A test should pin down four things:
- Parse a flags-3 payload with call id 42 and reason 1, then a flags-0 payload into the same instance, and expect 0 from both getters.
- Call `setReason( REASON_MUTED )` then `unsetFlag( FLAG_REASON_SET )`, and expect `getReason()` to be `REASON_UNKNOWN` and `hasFlag` to be false.
- After `setCallId( 7 )`, `unsetFlag( FLAG_CALLID_SET )` and `setFlag( FLAG_CALLID_SET )`, a round trip through `writePayload` and `setPayload` should yield call id 0.
- A response from `newReponse` should round-trip with its call id intact, to show the normal path is unchanged.

@@ -2,8 +2,11 @@
  * Answers a start-call request. It holds a boolean result, the call type as a signed 32-bit value
  * and an unsigned flag word. A call id follows when bit 1 is set and a reason code when bit 2 is
  * set, in that order on both read and write. setCallId and setReason raise their bit along with
- * the value, and every mutator calls invalidatePayload(). PTTStartCallRequest.newReponse creates
- * one carrying the request's type.
+ * the value, and every mutator calls invalidatePayload(). An optional field whose bit is clear
+ * always holds its default (0 for the call id, REASON_UNKNOWN for the reason), both after a packet
+ * without that bit is parsed and after the bit is cleared with unsetFlag, so the getters never
+ * report a value that would not be written. PTTStartCallRequest.newReponse creates one carrying
+ * the request's type.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -26,7 +29,8 @@
 
   /**
    * Reason codes held in reason; REASON_UNKNOWN equals the field's default of 0, which getReason
-   * returns on a new object where no reason was set.
+   * returns whenever no reason is present: on a new object where no reason was set, after a packet
+   * without FLAG_REASON_SET was parsed, and after that bit was cleared with unsetFlag.
    */
   public final static int REASON_UNKNOWN                   = 0;
   public final static int REASON_GROUP_BUSY                = 1;
@@ -44,7 +48,8 @@
   private int type;
   private int callId;
   /**
-   * Starts at 0, so neither optional field is written until setCallId or setReason runs.
+   * Starts at 0, so neither optional field is written until setCallId or setReason runs. Clearing
+   * a bit with unsetFlag also resets the field it guards to its default.
    */
   private int flags;
   private int reason;
@@ -73,6 +78,8 @@
       callId   = PrimitiveReader.readSInt32( payload );
     if ( hasFlag( FLAG_REASON_SET ))
       reason   = PrimitiveReader.readSInt32( payload );
+    // Fields not present in this packet must not keep values from an earlier packet or setter.
+    resetAbsentFields();
     
     invalidatePayload();
   }
@@ -113,6 +120,9 @@
     return result;
   }
 
+  /**
+   * Returns the call id, or 0 when FLAG_CALLID_SET is not set.
+   */
   public int getCallId()
   {
     return callId;
@@ -132,9 +142,26 @@
   public void unsetFlag( int code )
   {
     flags = flags & ( ~code );
+    // A cleared bit means the field is no longer sent, so it must not be reported either.
+    resetAbsentFields();
     invalidatePayload();
   }
 
+  /**
+   * Puts every optional field whose bit is clear back to its default, so that the getters agree
+   * with what writePayload would send.
+   */
+  private void resetAbsentFields()
+  {
+    if ( !hasFlag( FLAG_CALLID_SET ))
+      callId = 0;
+    if ( !hasFlag( FLAG_REASON_SET ))
+      reason = REASON_UNKNOWN;
+  }
+
+  /**
+   * Returns the reason code, or REASON_UNKNOWN when FLAG_REASON_SET is not set.
+   */
   public int getReason()
   {
     return reason;
